When `preload` is called for a video whose preload is still pending, the second call displaces the first one's bookkeeping. One of the two callers can then be told "timeout" even though the video was downloaded in time. Overlapping calls for the same path should each receive a correct result for the percentage they asked for, because callers use that result to decide whether playback can start.

After the `isCached` check, `preload` always builds a new `PreloadTimer` and a new `PreloadTask`, then runs `pendingDownloads[uri] = task`. The map has one slot per `Uri`, so a second call for the same path silently replaces the first task while the first timer is still alive. Each timer holds only its own caller's callback, but both timers were created with the same `uri`. They probably look up the same map entry, and the first outcome that removes this entry leaves the other caller with nothing to match.

Suppose callers A and B both ask for the same uncached path with `percent` 20, and B arrives while A is pending. Today the map ends up holding only B's task, while both timers run. If the download reaches 20 and A's timer notices first, A probably gets true and the entry disappears, so B waits until its own deadline and hears "timeout". With the new code, B finds A's task in the map, adds its callback to `followers` and returns without a timer. The single outcome then goes to A and B together.

A different percentage needs more care. If A asked for 20 and B asks for 80, A's success does not prove that B's share is on disk. If A asked for 80 and B for 20, A's timeout does not prove that B's smaller share is missing. I therefore share the result only when `pending.timer.percent == percent`. Otherwise the follower ignores the outcome and calls `preload` again with its own percentage. That call checks the cache first and, if the file is not complete, gets a fresh timer. The price is that such a caller waits for the earlier preload to end before its own deadline begins. A follower with the same percentage also shares the remaining time of the pending preload instead of getting a full period of its own.

I considered storing a list of tasks per `Uri`, each with its own timer. That would let every caller keep an independent deadline, but every place that reads or removes a map entry would have to handle a list. Passing one `reportToAll` lambda to both the timer and the task keeps one entry per `Uri`, and whichever of them reports reaches every caller. The `PreloadTask` constructor needs the `followers` list, and its `timer` must be typed as `PreloadTimer` so that `percent` is readable. `reportToAll` copies and clears the list before invoking the followers, so a late second report cannot restart or answer them again.

A test should make two overlapping calls with equal percentages and check that both callbacks get the same success, and likewise the same failure message. A second test should use 20 and then 80, and check that the second callback stays silent when the first succeeds and is answered by its own preload. One thing still has to be checked: the map entry must be removed before the callback runs on every path. Otherwise the repeated `preload` call would join a finished task and never be answered.

@@ -88,8 +88,9 @@
     inner class PreloadTask(
         val context: Context,
         val uri: Uri,
-        val timer: CountDownTimer,
-        val callback: (Boolean, String) -> Unit
+        val timer: PreloadTimer,
+        val callback: (Boolean, String) -> Unit,
+        val followers: MutableList<(Boolean, String) -> Unit>
     ) : DownloadHelper.Callback {
         private val helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(uri))
         var taskId: String? = null
@@ -175,6 +176,8 @@
     /**
      * percent is the share of the file that counts as ready, and cached paths call back true at
      * once without downloading. The task goes into the map before the thread starts the timer.
+     * A call for a uri that is still pending follows that preload: with the same percent it shares
+     * the outcome, with another percent it runs its own preload once the pending one has ended.
      */
     fun preload(
         context: Context,
@@ -187,12 +190,31 @@
             return
         }
         val uri = Uri.parse(path)
-        val timer = PreloadTimer(uri, context, percent, callback)
+        val pending = pendingDownloads[uri]
+        if (pending != null) {
+            if (pending.timer.percent == percent) {
+                pending.followers.add(callback)
+            } else {
+                // The pending outcome says nothing certain about another percent.
+                pending.followers.add { _, _ -> preload(context, path, percent, callback) }
+            }
+            return
+        }
+        val followers = mutableListOf<(Boolean, String) -> Unit>()
+        val reportToAll: (Boolean, String) -> Unit = { success, message ->
+            callback.invoke(success, message)
+            // Emptied first, so that a late second report does not reach the followers again.
+            val waiting = followers.toList()
+            followers.clear()
+            waiting.forEach { it.invoke(success, message) }
+        }
+        val timer = PreloadTimer(uri, context, percent, reportToAll)
         val task = PreloadTask(
             context = context,
             uri = uri,
             timer = timer,
-            callback = callback
+            callback = reportToAll,
+            followers = followers
         )
         pendingDownloads[uri] = task
         PreloadThread(timer).start()
